The class-list tests say a lot about closed classes but check little of it. The waits for the closed mark only ask whether the mark view exists. Rows probably carry that view even when it is hidden, so those waits may pass before any reload. The comment that a tap on a closed row "opens no space" is never checked. No test shows that a reopened row loses its mark and opens again, or that an empty teacher tab shows its no-class view. No test shows a student meeting a class the teacher closed from the list. The tests should prove each of these.

The class tab tests use the closed mark, `R.id.iv_over_class`, in two different ways. In `myClassesShowJoinedAndClosedRowsAndReloadOnPush` the first check reads `list.getChildAt(1).findViewById(R.id.iv_over_class).getVisibility()` and expects `View.VISIBLE`, so the mark is looked up on a row and its visibility matters. The later checks do something weaker. The reload wait in the same test asks only that `list.getChildAt(0).findViewById(R.id.iv_over_class) != null`. The closed-row wait in `teacherClosesAClass` does the same.

The row layout is probably the same for open and closed classes, with the mark shown or hidden. If so, those two waits hold at once, before the broadcast is handled or the row is redrawn. They then prove nothing about the reload or the redraw their comments describe.

Take the push case in `myClassesShowJoinedAndClosedRowsAndReloadOnPush`. The open class 高一（1）班 sits at position 0 with a hidden mark, and the teacher then finishes it on the server. Under the present wait, row 0 exists and has the view, so the condition is true on the first poll. That happens whether or not `send.jpush.notices` reloaded anything.

I want the wait to hold only when row 0 and row 1 both show a visible mark. That can only happen after the list has fetched the new status. The same reasoning applies to `teacherClosesAClass`: after "关闭成功" the wait should require the mark to be visible, not merely present.

Rather than repeat the lookup in every test, I give the file one small private helper that answers whether the row at a position shows the closed mark. It treats a missing row or a missing view as not closed. That way it works whether open rows carry the mark hidden or lack it entirely, and a wait on it never throws halfway through a reload. With the helper, every closed-row condition reads the same and means the same thing.

I considered extending the existing `assertEquals(View.VISIBLE, ...)` style everywhere instead. On an open row whose mark is absent, that would throw a null pointer rather than fail cleanly, and inside a `waitFor` lambda it would depend on timing. The existing visibility assertion on row 1 stays as it is. I only add a companion check that row 0, the open class, does not show the mark, so the test shows the mark tells the two rows apart.

Next is the comment "A tap on the closed row brings a toast and opens no space". Today only the toast is checked. I add `assertNull(started(...))` right after that tap. This is consistent with the existing code. The following `tap(list, 0)` already expects the very next started intent to be `SClassSpaceAty`, which could not hold if the closed tap had started something.

After the push reload, the row that used to open a space is now closed, so I tap it again and assert that nothing starts. I do not assert the toast a second time. `lastToast()` would still read "该班级已被关闭" from the earlier tap, and that check could not fail. The missing intent is what tells the states apart.

`teacherReopensAClosedClass` checks the server status after "启用成功" but never the list. I add three things to it. The class arrives with its mark visible. The first tap, the one that offers reopening, starts no space. After reopening, the row's mark disappears, and a second tap starts `TClassSpaceActivity` with the same class id in `BUNDLE_KEY_CLASS_MAIN`, in the same way as `classTabListsTheTeachersClassesAndOpensTheirSpace` checks its space intent.

The list is probably redrawn after reopening, as it is after closing. If it is not, the test should fail, because a teacher would otherwise see a stale closed mark. A reopened class that still refuses to open is exactly the gap this test should close.

`classTabListsTheTeachersClassesAndOpensTheirSpace` gains two negative checks: neither of the two freshly created classes shows the mark. This pins down the other half of what the helper distinguishes, on a list where nothing has been closed.

`teacherDeletesAClosedClassOnlyWithoutStudents` ends with the class record gone, but not with the screen. The teacher has no class left, so I wait for `R.id.scroll_view_noclass` to become visible, as `studentQuitsAClassUnlessItIsLocked` already does for a student's empty tab. The tab is probably the same fragment for both roles, so the same root lookup applies.

The case no test covers is a student meeting a class that the teacher closed through the list. Today a student only ever sees classes closed by a direct `Class/finishClass` call. I add a test in which a teacher creates a class and a student joins it. The teacher logs back in and closes the class with a long press and confirm, as in `teacherClosesAClass`. Then the student logs in again and checks four things. They are still a member, which closing should not undo. The row "高二（3）班-历史" is listed. It shows the closed mark. A tap on it gives "该班级已被关闭" and starts nothing.

The toast check in that test is meaningful, because the last toast before the student's tap is the teacher's "关闭成功". The test uses new mobile numbers, 13910000151 and 13910000152, so it does not collide with accounts of other tests on the stub server. It follows the file's Logout-then-logIn pattern so the stored user is whoever acts next.

Edge cases I keep in mind:

- During a reload, `getChildAt(0)` may briefly be null. The helper then reads false, so a positive wait keeps polling instead of crashing.
- For the negative wait after reopening, a momentarily missing row also reads as not closed. Because the following tap must start the space, a false pass there is still caught.
- `started()` consumes intents one at a time. Every `assertNull` I add comes directly after a tap that must start nothing, so it cannot swallow an intent another check expects.
- `assertNull`, `assertFalse` and `Intent` are already imported, so nothing new is needed.

The static helpers `call`, `newClass`, `student` and `join`, which other test classes rely on, are untouched. No existing check is loosened; each sharpened wait asks strictly more than before.

@@ -218,6 +218,17 @@
         return texts(list).toString();
     }
 
+    /**
+     * Whether the row at that position shows the closed mark. Rows of open classes may carry the
+     * mark hidden rather than lack it, so only a visible mark counts; a missing row or mark reads
+     * as not closed, so a wait on it keeps polling through a reload.
+     */
+    private static boolean closedMark(ListView list, int position) {
+        View row = list.getChildAt(position);
+        View mark = row == null ? null : row.findViewById(R.id.iv_over_class);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
     /** The launcher's main screen with its Home tab (privacy notice agreed). */
     private Activity home() {
         // Each call starts a fresh main activity, so a test calls it again when it needs home data
@@ -419,6 +430,9 @@
         ListView list = classList();
         // The newer class comes first; each row shows name-course and a member count of (0).
         assertTrue(rows(list), rows(list).matches(".*初三（2）班-物理, \\(0\\).*初三（1）班-物理, \\(0\\).*"));
+        // Neither open class shows the closed mark.
+        assertFalse(closedMark(list, 0));
+        assertFalse(closedMark(list, 1));
         // Position 1 is the older, first-created class.
         tap(list, 1);
         Intent space = started((Activity) list.getContext());
@@ -446,9 +460,12 @@
         assertTrue(rows(list), rows(list).matches(".*高一（1）班-化学, \\(1\\).*高一（2）班-化学, \\(1\\).*"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_notice_tip).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_over_class).getVisibility());
+        // Only the closed row shows the mark.
+        assertFalse(closedMark(list, 0));
         tap(list, 1);
         // A tap on the closed row brings a toast and opens no space.
         assertEquals("该班级已被关闭", lastToast());
+        assertNull(started((Activity) list.getContext()));
         tap(list, 0);
         assertEquals(SClassSpaceAty.class.getName(), started((Activity) list.getContext()).getComponent().getClassName());
 
@@ -456,7 +473,11 @@
         // The notices broadcast makes the list reload, so the open class, now closed on the
         // server, shows the closed mark too.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("send.jpush.notices"));
-        waitFor("the reload", () -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.iv_over_class) != null);
+        // Both rows must show the mark, which only a reload can bring about.
+        waitFor("the reload", () -> closedMark(list, 0) && closedMark(list, 1));
+        // The row that opened a space before the reload now opens none.
+        tap(list, 0);
+        assertNull(started((Activity) list.getContext()));
     }
 
     @Test
@@ -504,8 +525,37 @@
         waitFor("the close", () -> "关闭成功".equals(lastToast()));
         // status 1 is closed.
         assertEquals(1, classes().clazz(c.getClassId()).status);
-        // The row is redrawn with the closed mark.
-        waitFor("the closed row", () -> list.getChildAt(0).findViewById(R.id.iv_over_class) != null);
+        // The row is redrawn with the closed mark shown, not merely present.
+        waitFor("the closed row", () -> closedMark(list, 0));
+    }
+
+    @Test
+    public void aClassTheTeacherClosesShowsClosedToItsStudent() throws Exception {
+        User teacher = logIn("13910000151", true);
+        ClassInfo c = newClass(teacher, "高二（3）班", "历史");
+        AppContext.getInstance().Logout();
+        User s = student("13910000152", "2023011", "冯五");
+        join(s, c);
+        AppContext.getInstance().Logout();
+        logIn("13910000151", true);
+
+        // The teacher closes the class from the list, as in teacherClosesAClass.
+        ListView teacherList = classList();
+        longPress(teacherList, 0);
+        confirm(R.id.tv_confirm);
+        waitFor("the close", () -> "关闭成功".equals(lastToast()));
+        AppContext.getInstance().Logout();
+
+        // Logs the student back in. Closing keeps the membership, so the class still lists.
+        logIn("13910000152", false);
+        assertTrue(classes().isStudent(c.getClassId(), s.getUid()));
+        ListView list = classList();
+        assertTrue(rows(list), rows(list).contains("高二（3）班-历史"));
+        assertTrue(closedMark(list, 0));
+        // The student's tap is refused with a toast and opens no space.
+        tap(list, 0);
+        assertEquals("该班级已被关闭", lastToast());
+        assertNull(started((Activity) list.getContext()));
     }
 
     @Test
@@ -514,12 +564,21 @@
         ClassInfo c = newClass(teacher, "高三（1）班", "地理");
         call(teacher, "Class/finishClass", "classId", "" + c.getClassId());
         ListView list = classList();
+        // The class arrives closed, with its mark shown.
+        assertTrue(closedMark(list, 0));
         // A tap on a closed class offers to reopen it instead of opening its space.
         tap(list, 0);
+        assertNull(started((Activity) list.getContext()));
         confirm(R.id.tv_confirm);
         waitFor("the reopening", () -> "启用成功".equals(lastToast()));
         // status 0 is open again.
         assertEquals(0, classes().clazz(c.getClassId()).status);
+        // The row drops its mark, and a tap now opens the teacher's space on that class.
+        waitFor("the open row", () -> !closedMark(list, 0));
+        tap(list, 0);
+        Intent space = started((Activity) list.getContext());
+        assertEquals(TClassSpaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals(c.getClassId(), ((ClassInfo) space.getSerializableExtra("BUNDLE_KEY_CLASS_MAIN")).getClassId());
     }
 
     @Test
@@ -552,6 +611,8 @@
         waitFor("the deletion", () -> "删除成功".equals(lastToast()));
         // Deletion removes the class record itself, not just its status.
         assertNull(classes().clazz(c.getClassId()));
+        // With its only class gone, the teacher's tab shows the no-class view, as a student's does.
+        waitFor("the empty list", () -> list.getRootView().findViewById(R.id.scroll_view_noclass).getVisibility() == View.VISIBLE);
     }
 
     @Test
